The book screen can only be paged with the mouse. Its two buttons, one to the left of the panel and one to the right, are the only way to fire the page actions, so a reader has to move the pointer back and forth across the wide artwork for every page. Pressing the left or right arrow key should do exactly what clicking the matching button does, including the server message and the local handling. Escape must still close the screen, and every other key must behave as it does now.

Right now the only keyboard handling in this screen is in m_7933_. Key 256 (Escape) closes the container through the player and returns true. Every other key goes to super.m_7933_. The page actions live entirely inside the two button lambdas built in m_7856_. Each lambda sends a KnigaSysetv1ButtonMessage with its id and the stored x, y, z to the server, then calls KnigaSysetv1ButtonMessage.handleButtonAction with the same values on the client. Id 0 belongs to the button at the right edge, f_97735_ + 236. Id 1 belongs to the one at f_97735_ - 102. Nothing outside those lambdas can trigger either action.

The natural mapping is the right arrow (GLFW key 262) for the right-hand button, id 0, and the left arrow (263) for the left-hand button, id 1. That matches where the buttons sit on screen, so the keys read like turning a page in that direction.

I do not want to copy the send-then-handle pair into a third and fourth place. I plan to pull it into one private helper that takes the id. The helper sends the message to the server and then calls handleButtonAction with the same id and position, in that order, as the lambdas do today. Both lambdas then shrink to a single call to it, and the key handler calls it too. A click and a key press can no longer drift apart, for example if the message gains a field later.

I considered a second route: have the key handler find the button objects and trigger their press method. That would tie the keys to widget state, and it would use calls this screen does not make anywhere. The button fields and the guistate entries are still populated exactly as before. Other code may read them through KnigaSysetv1Menu.guistate, so they stay untouched. The helper is private, so no name that other classes use changes.

There is one behavioural trade-off. Arrow keys that reach super.m_7933_ are probably used by the base screen to move keyboard focus between widgets. Once the arrows are consumed here and return true, that focus movement no longer happens on this screen. With only two buttons, and both now reachable directly from the arrows, I consider that acceptable. I will note it in the comment so nobody is surprised. Tab navigation and Enter on a focused button still go through super, as before. Escape is checked first and is unchanged.

Key repeat is the edge case. The key-pressed callback also fires for held-key repeats, so holding an arrow sends repeated messages, just as fast clicking would. The server-side handler already has to cope with repeated clicks, so this adds no new kind of input. It only makes it easier to produce. Pressing an arrow while the screen is open but the pointer is elsewhere behaves the same as a click, because the action depends only on the id and the copied position. The code shows no hover or focus condition for it.

Two examples. Today, pressing the right arrow (262) skips the Escape branch and is handed to super.m_7933_. No message is sent and handleButtonAction is not called. Afterwards, the same press sends KnigaSysetv1ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing the left arrow (263) does the same with id 1. Escape (256) still closes the screen and returns true. A letter key such as 69 still falls through to super exactly as now.

A test should check several things. Keys 262 and 263 each produce exactly one server message, with ids 0 and 1 respectively and the screen's x, y, z. Clicking either button still produces the same id as before. Escape still closes. An unrelated key is still passed to the superclass.

@@ -92,6 +92,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow presses the right-hand button (id 0) and the left arrow the left-hand
+		// one (id 1), so pages can be turned without the mouse. The arrows are consumed here and
+		// no longer move focus between the buttons.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,23 +131,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button id with the position to the server and then handles the same id on
+	 * the client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv1ButtonMessage(id, x, y, z));
+		// The same id is also handled on the client right after the packet is sent.
+		KnigaSysetv1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is the right-hand button; the message handler chooses its action from this number
 		// alone.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_1.button_empty2"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv1ButtonMessage(0, x, y, z));
-			// The same id is also handled on the client right after the packet is sent.
-			KnigaSysetv1ButtonMessage.handleButtonAction(entity,0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
 		// A repeated init stores a new button under this key and replaces the earlier one.
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Id 1 is the left-hand button, placed at x - 102 at the same height as id 0.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_1.button_empty"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv1ButtonMessage(1, x, y, z));
-			KnigaSysetv1ButtonMessage.handleButtonAction(entity,1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
